The three scan-order settings (pay-later mode, risk amount, automatic order taking) are each read by their own copy of the same steps: fetch the config service, check the scan section and its config, look up the key, catch and log. The copies have already drifted. When reading the risk amount fails, the log blames isOdcPayLater, which misleads anyone tracing the failure. Bring the lookup together so the presence checks exist once, and have every failure logged under the name of the setting method that failed. Returned values must stay as they are, including false or 0 for missing or unreadable configuration.

The three public readers, isOdcPayLater, getRiskAmount and isAutoOdc, do nearly the same work. Each obtains the config service, tests getScan() and getScan().getConfig() for null, takes one entry from the config map and converts it. Each also has its own catch block that writes a log line under TAG and falls through to false or 0. Only the key, the conversion and the name in the log text should differ between them.

The name is where the copying has gone wrong. The catch block in getRiskAmount logs "isOdcPayLater error -> " followed by the stack trace, exactly the text that the pay-later reader uses. If the config map is null, both readers fail and leave the same prefix behind, so only the trace tells them apart. The result is still right, because the risk amount comes back as 0, but the message points at a setting that was not being read. Correcting that string alone would be enough for today, yet it leaves three copies of the presence checks in place for the next setting to be pasted from.

I want one private lookup, getScanConfigValue, that takes a key and returns the string stored under it, or null when the scan section or its config is absent. It holds the presence checks and nothing else. It deliberately does not catch anything: a null service or a null config map still throws, and the method that asked for the value decides what to log and what to return. Catching inside the lookup would turn a broken configuration and a merely absent entry into the same null, and the log line would then have to be written by code that does not know which setting was wanted.

The two boolean readers are the same operation with different arguments, so they can share a second helper, isScanConfigEqual, which compares the entry with an expected value inside a try and logs with the reader's name. I pass that name as a plain string. Deriving it from the key would save a parameter, but it would change the messages of the two readers that are already correct, from isOdcPayLater and isAutoOdc to payMode and autoTakeOrder. Anyone searching logs for the present texts should go on finding them.

getRiskAmount keeps its own try block, because its conversion belongs inside the guarded part as well. NumberUtils.parseLong receives 0L as its default and so probably handles malformed text by itself, but the present code also protects against it throwing, and I see no reason to give that up. A generic reader with a pluggable converter could fold all three into one, but for a single numeric setting it would be more machinery than the duplication it replaces.

Take a scan config whose map holds payMode "2", riskAmount "5000" and autoTakeOrder "true". Today the readers give true, 5000 and true, and they give the same through the shared lookup, since the same strings reach the same comparison and parse calls. With payMode "1" the pay-later reader gives false both ways. Now let the config map itself be null: getRiskAmount returns 0 before and after, but its log line begins with "isOdcPayLater error -> " today and will begin with "getRiskAmount error -> ". That prefix is the only difference a caller or a log reader should notice.

The missing cases need some care, because null now stands for an absent section as well as an absent entry. For the booleans this is harmless: an absent entry already hands null to StringUtils2.equals against a non-null expected value, which gives false. For the amount, an absent section today yields 0L without any parsing at all. I keep that explicit by testing the looked-up string for null before calling parseLong, so an absent section never depends on how the parser treats null. An absent entry takes the same route and still ends at 0.

The literal "true" sits inline in isAutoOdc while its pay-later counterpart has the constant PAY_LATER_VALUE. Once both go through the same comparison, a named AUTO_TAKE_ORDER_VALUE beside it makes the two calls read alike. The comparison itself stays the same call with the same operands. The class comment also needs rewording, since it says that each reader performs the presence checks, which will belong to the shared lookup.

getConfigService stays public and unchanged, because OdcContainerPresenter calls it directly. The public readers keep their signatures too; OrderDisplayUtils combines all three to decide whether an amount is above the risk limit, and it depends on 0 meaning that no limit applies. The service is still fetched on each read, so a changed configuration is picked up just as it is now.

A test should pin down each reader against a stubbed service: a matching value, a different value, an absent entry, a null scan section, a null config and a null config map. The first group fixes the results, and the null config map fixes the fallback. For that last case it is worth checking the logged prefix for all three readers, since a wrong name there changes no return value and would otherwise go unnoticed again.

@@ -1,8 +1,9 @@
 /*
  * Reads scan-order settings from the config map of the IConfigService that ServiceLocator returns.
- * Each reader checks that the scan section and its config exist, looks up one string key and
- * converts it to a boolean or a long. A null service or config map throws inside the try, and like
- * any other exception it is logged under TAG and turned into false or 0.
+ * Every reader goes through getScanConfigValue, which checks that the scan section and its config
+ * exist and looks up one string key; the value is then converted to a boolean or a long. A null
+ * service or config map throws inside a try, and like any other exception it is logged under TAG
+ * with the name of the reader and turned into false or 0.
  */
 package com.sankuai.ng.waiter.ordertaking.utils;
 
@@ -21,6 +22,10 @@
      */
     private static final String PAY_LATER_VALUE = "2";
     /**
+     * Value of the autoTakeOrder entry that turns auto-accept on.
+     */
+    private static final String AUTO_TAKE_ORDER_VALUE = "true";
+    /**
      * Keys read from the scan config map, whose values are strings.
      */
     private static final String AUTO_TAKE_ORDER_KEY = "autoTakeOrder";
@@ -35,16 +40,9 @@
      * 功能：判断Odc化扫码开单，是否开启了先下单再支付功能
      */
     public static boolean isOdcPayLater() {
-        try {
-            IConfigService cfgService = getConfigService();
-            // Pay-later is on only when the payMode entry equals PAY_LATER_VALUE; a missing scan
-            // section or config gives false without an exception.
-            return cfgService.getScan() != null && cfgService.getScan().getConfig() != null
-                    ? StringUtils2.equals(PAY_LATER_VALUE, cfgService.getScan().getConfig().getConfigMap().get(PAY_MODE_KEY)) : false;
-        } catch (Exception e) {
-            Logger2.e(TAG, "isOdcPayLater error -> " + StringUtils2.getStackTrace(e));
-        }
-        return false;
+        // Pay-later is on only when the payMode entry equals PAY_LATER_VALUE; a missing scan
+        // section or config gives false without an exception.
+        return isScanConfigEqual(PAY_MODE_KEY, PAY_LATER_VALUE, "isOdcPayLater");
     }
 
     /**
@@ -54,13 +52,12 @@
      */
     public static long getRiskAmount() {
         try {
-            IConfigService cfgService = getConfigService();
+            String riskAmount = getScanConfigValue(RISK_AMOUNT_KEY);
             // The riskAmount entry is parsed with 0L passed as the default, and a missing scan
-            // section or config also yields 0.
-            return cfgService.getScan() != null && cfgService.getScan().getConfig() != null
-                    ? NumberUtils.parseLong(cfgService.getScan().getConfig().getConfigMap().get(RISK_AMOUNT_KEY), 0L) : 0L;
+            // section, config or entry also yields 0.
+            return riskAmount != null ? NumberUtils.parseLong(riskAmount, 0L) : 0L;
         } catch (Exception e) {
-            Logger2.e(TAG, "isOdcPayLater error -> " + StringUtils2.getStackTrace(e));
+            Logger2.e(TAG, "getRiskAmount error -> " + StringUtils2.getStackTrace(e));
         }
         return 0L;
     }
@@ -69,15 +66,8 @@
      * 功能：扫码开单是否自动接单
      */
     public static boolean isAutoOdc() {
-        try {
-            IConfigService cfgService = getConfigService();
-            // Auto-accept holds only when the autoTakeOrder entry equals the literal "true".
-            return cfgService.getScan() != null && cfgService.getScan().getConfig() != null
-                    ? StringUtils2.equals("true", cfgService.getScan().getConfig().getConfigMap().get(AUTO_TAKE_ORDER_KEY)) : false;
-        } catch (Exception e) {
-            Logger2.e(TAG, "isAutoOdc error -> " + StringUtils2.getStackTrace(e));
-        }
-        return false;
+        // Auto-accept holds only when the autoTakeOrder entry equals AUTO_TAKE_ORDER_VALUE.
+        return isScanConfigEqual(AUTO_TAKE_ORDER_KEY, AUTO_TAKE_ORDER_VALUE, "isAutoOdc");
     }
 
     /**
@@ -87,4 +77,30 @@
         // Looked up on every call; this class caches nothing.
         return ServiceLocator.getService(IConfigService.class);
     }
+
+    /**
+     * 功能：判断扫码配置项是否等于期望值
+     *
+     * @param reader name of the public reader, written to the log when the lookup fails
+     */
+    private static boolean isScanConfigEqual(String key, String expected, String reader) {
+        try {
+            return StringUtils2.equals(expected, getScanConfigValue(key));
+        } catch (Exception e) {
+            Logger2.e(TAG, reader + " error -> " + StringUtils2.getStackTrace(e));
+        }
+        return false;
+    }
+
+    /**
+     * 功能：读取扫码配置项，缺少 scan 或 config 时返回 null
+     */
+    private static String getScanConfigValue(String key) {
+        // Exceptions are left to the calling method, which logs them under the reader's name.
+        IConfigService cfgService = getConfigService();
+        if (cfgService.getScan() == null || cfgService.getScan().getConfig() == null) {
+            return null;
+        }
+        return cfgService.getScan().getConfig().getConfigMap().get(key);
+    }
 }
